The publish button on the trend list stays on screen the whole time someone scrolls, even while they are only reading. It should get out of the way when the list scrolls down and return when it scrolls back up. A refreshed list must always come with the button showing, so that publishing stays reachable.

At present `publish_trend_btn` only gets a click listener that opens `PublishTrendActivity`. Nothing ties the button to the movement of `recyclerview`, so it stays where it is however far the reader scrolls. It probably floats above the list, in which case it covers part of the trends being read, though the layout has to be checked for that.

The direction of the scroll is enough to decide. I register a `RecyclerView.OnScrollListener` in `initDataAndEvent` and look only at the sign of `dy`. `SwipeToLoadHelper` probably watches the same `recyclerview` for scrolling, so I use `addOnScrollListener`, which leaves other listeners in place. I choose `View.INVISIBLE` over `View.GONE` because an invisible button keeps its space: the layout cannot shift in the middle of a scroll, wherever the button sits. An invisible view also takes no taps, so nobody opens the publish screen by accident.

With a `dy` of 30, the present code leaves the button on screen, while the new listener makes it invisible. A later `dy` of -12 makes it visible again. A `dy` of 0, which `RecyclerView` can report after a layout pass, matches neither branch and leaves the button as it is.

The awkward case is a refresh. Someone can scroll down while the request is running, which hides the button, and then `newHomeResponse` may deliver a list too short to scroll. No negative `dy` would ever arrive, and the button would stay hidden. For that reason `newHomeResponse` makes the button visible after it notifies `mAdapterWrapper`. If the reader is still further down a long list at that moment, the button appears and the next downward scroll hides it again. A test should pin down both scroll directions, the unchanged state for a `dy` of 0, and a hidden button that becomes visible when `newHomeResponse` receives a short or empty list.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.jalvitra.welreno_atk8.R
 import com.jalvitra.welreno_atk8.test.home.adapter.AdapterWrapper
 import com.jalvitra.welreno_atk8.ui.trend.adapter.TrendHomeAdapter
@@ -71,6 +72,18 @@
             startActivity(Intent(activity,PublishTrendActivity::class.java))
         }
 
+        // Hides the publish button while the list scrolls down and shows it again on the way up.
+        // INVISIBLE keeps its space, so the layout does not move during the scroll.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    publish_trend_btn.visibility = View.INVISIBLE
+                } else if (dy < 0) {
+                    publish_trend_btn.visibility = View.VISIBLE
+                }
+            }
+        })
+
         initAdapter()
         newHomeRequest()
     }
@@ -122,6 +135,10 @@
         mLoadMoreHelper!!.setSwipeToLoadEnabled(true)
         mAdapterWrapper!!.notifyDataSetChanged()
 
+        // The new list may be too short to scroll, and then no upward scroll could bring the
+        // publish button back.
+        publish_trend_btn.visibility = View.VISIBLE
+
     }
 
     override fun newHomeRequestFail() {
